Once the service is constructed, it keeps the solution service delegate it first looked up for its whole lifetime. Calling connect again reuses that delegate, so a caller has no way to get a fresh one, for example after the remote service has been redeployed. I want a public way to force a new lookup that returns the new delegate. If that lookup fails, the caller should get the usual service exception, and the instance should keep the delegate it already had rather than being left without one.

The constructor calls connect. After the base setup, connect looks up an ISolutionServiceDelegate through ServiceDelegateFactory.getDelegate, but only when solutionSvc is still null. The field comment states the consequence: later connect calls keep the first delegate they found. That lets the instance be connected repeatedly without extra lookups. It also means nothing can replace a delegate that has gone stale. connect is protected, and even calling it again does nothing to the field. The public getter for the delegate, getSolutionService, just returns whatever is cached. A caller holding a long-lived instance, such as the local solution service implementation that builds one with the session and true, would have to build a whole new factory to get a fresh delegate.

I will add a public method on the instance that performs the lookup again and returns the result. The lookup logic already lives in connect. Rather than copying the getDelegate call with its token, flag and lookup environment, the method sets solutionSvc to null and calls connect, so the existing guard allows the lookup to run. This keeps one place that decides how the delegate is found and one place that wraps failures as OpenpagesServiceException with message -4. It also means the base connect runs again before the lookup, exactly as it does at construction. That is probably harmless, because the constructor already relies on that order. I will not use the static getSolutionService for this. It takes an int lookupType rather than the instance's boolean flag, and it would bypass whatever the base connect prepares.

The important edge case is a failed lookup. If the field were simply cleared and connect then threw, the instance would be left with null, and later getSolutionService calls would return nothing, although construction had succeeded. So the method remembers the previous delegate and restores it in a finally block whenever solutionSvc is still null afterwards. The exception still reaches the caller unchanged, either OpenpagesServiceException or OpenpagesSessionException from the base connect. The field comment must also change, because "later connect calls keep the delegate that was found first" is no longer the whole story.

An example: a factory is built and the lookup yields delegate D1. Today, calling getSolutionService at any later point gives D1, and a further connect also leaves D1 in place. With the new method, a call makes getDelegate run again. If it yields D2, the method returns D2 and getSolutionService then gives D2 as well. If getDelegate throws, the caller receives an OpenpagesServiceException carrying the -4 message, and getSolutionService still returns D1.

Nothing existing changes behaviour. The constructor, connect, both getSolutionService variants and the name and description strings stay as they are. A test should pin down three things. The new method returns a different delegate when the factory yields a new one. The getter then reflects that new delegate. A failing lookup propagates the exception while leaving the earlier delegate in place.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Set by connect. Because the lookup only runs while this is null, later connect calls keep
-	 * the delegate that was found first.
+	 * the delegate that was found first. refreshSolutionService clears it to force a new lookup
+	 * and restores it if that lookup fails.
 	 */
 	private ISolutionServiceDelegate solutionSvc;
 	
@@ -83,5 +84,23 @@
 	public ISolutionServiceDelegate getSolutionService() {
 		return solutionSvc;
 	}
+	
+	
+	/**
+	 * Discards the cached delegate and runs connect again so that a new delegate is looked up.
+	 * If the lookup fails, the exception is rethrown and the previous delegate is kept.
+	 */
+	public ISolutionServiceDelegate refreshSolutionService() throws OpenpagesSessionException, OpenpagesServiceException {
+		ISolutionServiceDelegate previous = solutionSvc;
+		solutionSvc = null;
+		try {
+			connect();
+		} finally {
+			if (solutionSvc == null) {
+				solutionSvc = previous;
+			}
+		}
+		return solutionSvc;
+	}
 
 }
